The blur can only be tuned by radius and sampling, so a bright cover comes out as a bright blurred background, and light text or controls on top of it are hard to read. Let callers optionally give an ARGB overlay colour when they create the blur. It is laid over the blurred picture at the strength of its alpha, while transparent parts of the picture stay transparent. A fully transparent colour counts as no overlay. Results for different overlays must never be mixed up in Glide's caches. Existing two-argument uses keep their output and their cached results.

BlurTransformation takes two numbers, radius and sampling, and neither of them touches brightness or tint. At the end of transform the blurred values go straight from the pixels array into the bitmap through setPixels. A box blur is an average, so a mostly white picture stays mostly white however large the radius is. Whoever wants a darker or tinted backdrop has to get it somewhere else.

That need is a natural one for this class. The callers I know of, CourseDetailActivity, LiveEndActivity and DanmakuVideoPlayer, blur with radius 25 and sampling 8 or 10, which is strong enough that the result is probably a backdrop and not something to look at for itself. Backdrops usually carry text or controls, and a light cover works against those.

A screen can work around this with a translucent view above the image, but then every layout needs one, and it covers the whole view and not just the picture. A second Glide transformation would also do it, at the cost of walking the bitmap again. The blur already holds every output pixel in an int array just before setPixels, so one more loop over that array is the cheapest and most direct place to mix in a colour.

Drawing the colour over the finished bitmap through a Canvas is the obvious alternative, and with a source-atop mode it would give much the same picture. I prefer the array because the arithmetic is then plain integer maths on straight ARGB values, in the same manner as the blur itself, and a test can state the exact expected result. Mixing before the blur is no better: averaging an even tint gives the tint back, only with the rounding of two passes each way on top.

The mix itself is simple. With strength as the overlay's alpha and rest as 255 minus strength, each colour channel becomes channel times rest plus overlay channel times strength, plus 127, divided by 255. The 127 makes the division round to nearest. The largest possible sum is 65025 plus 127, which divides down to 255, so no channel can spill into its neighbour and no clamping is needed. The overlay's part is the same for every pixel, so I compute it once before the loop.

Take a blurred pixel of 0xFFC86432, that is 200, 100, 50 and opaque. Today setPixels stores it as it is. With an overlay of 0x80000000, strength is 128 and rest is 127, so red is 25527 / 255 = 100, green is 12827 / 255 = 50 and blue is 6477 / 255 = 25, and 0xFF643219 is stored. With no overlay the loop does not run at all and 0xFFC86432 is stored exactly as now.

Alpha deserves a deliberate choice. If the overlay also raised the alpha of each pixel, a picture with rounded or cut-out edges would turn into a tinted rectangle. I keep the pixel's own top byte, so a fully transparent pixel under 0x80FFFFFF keeps alpha 0 and remains invisible, while an opaque black pixel under the same overlay becomes 0xFF808080. An overlay with alpha 255 then replaces the colour completely and leaves only the picture's shape, which is what the arithmetic should mean at that end.

The option has to reach equality and the cache key too, otherwise it is worse than useless. equals compares only radius and sampling today, so a plain blur of 25 and 8 and a tinted one of 25 and 8 would count as the same transformation and Glide could hand back whichever came first. The same holds for the disk key, which is built from ID, radius and sampling alone. All three members therefore take the colour into account.

On the disk side I want the key for a plain blur to remain byte for byte what it is. For 25 and 8 that is the ID followed by 258, and entries under such keys may already sit in a device's cache. So the colour is appended only when there is one, as a # and the hex value: 0x80000000 gives 258#80000000. A decimal number never contains a #, so a tinted key cannot equal a plain one. Radius and sampling themselves run together without a separator, and I leave that alone because changing it would orphan those entries.

There are many ways to write a colour that does nothing: 0x00000000, 0x00FFFFFF and every other value with a zero top byte. Left as they are, they would yield identical pictures under different keys. The constructor folds all of them into the single value 0, which also serves as the mark for no overlay. After that, the check in transform, the comparison in equals and the condition on the key can all rely on one plain int comparison, and adding 0 in hashCode leaves the plain hash as it is.

For the API I add a three-argument constructor and let the two-argument one delegate to it with no overlay. The existing callers pass two ints, so they still compile and get the same pixels, the same hash and the same key. Since the third parameter is yet another int, I annotate it with ColorInt, so that lint can object when someone passes a colour resource id by mistake. The annotation comes from the same package as NonNull, which is imported already. The comment at the top of the file says that the caches depend on radius and sampling and hold one result per pair, so it has to be reworded as well.

A test should pin down a few things. A flat opaque bitmap of 200, 100, 50 blurred with 0x80000000 comes out as 100, 50, 25, and without an overlay it comes out unchanged. A fully transparent bitmap stays transparent under a white overlay. Two blurs that differ only in overlay are unequal and feed different bytes to the digest, while 0x00FFFFFF and the two-argument form are equal and feed the same ones. The digest input for the plain form should be checked against the literal string, since that is what protects the results already stored.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap for Glide in three steps. It draws the source scaled down by sampling into a
  * pooled ARGB_8888 bitmap, runs the box blur twice across rows and then columns, and writes the
- * pixels back. The result is the small bitmap, not one of size outWidth by outHeight. equals,
- * hashCode and the disk cache key all depend on radius and sampling, so Glide caches one result
- * per pair.
+ * pixels back, mixed with the overlay colour if there is one. The result is the small bitmap, not
+ * one of size outWidth by outHeight. equals, hashCode and the disk cache key all depend on radius,
+ * sampling and overlay colour, so Glide caches one result per combination.
  */
 package com.velridor.tsyt.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,12 +28,32 @@
 
     private static final String ID = "com.velridor.tsyt.utils.BlurTransformation";
 
+    /** Stands for "no overlay"; every fully transparent colour is stored as this value. */
+    private static final int NO_OVERLAY = 0;
+
     private final int radius;
     private final int sampling;
+    @ColorInt
+    private final int overlayColor;
 
+    /**
+     * Blur without an overlay colour.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * Blur with a colour laid over the result, for example to darken a backdrop behind light text.
+     *
+     * @param overlayColor ARGB colour (not a resource id); its alpha is the strength of the overlay,
+     *                     and a fully transparent colour means no overlay
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // 0x00FFFFFF and 0x00000000 both change nothing, so they share one value and one cache entry.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? NO_OVERLAY : overlayColor;
     }
 
     @Override
@@ -55,6 +76,9 @@
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
+        }
+        if (overlayColor != NO_OVERLAY) {
+            applyOverlay(pixels, overlayColor);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -99,19 +123,47 @@
         }
     }
 
+    /**
+     * Mixes color into every pixel at the strength of its alpha. Each pixel keeps its own alpha, so
+     * transparent parts of the picture stay transparent.
+     */
+    private static void applyOverlay(int[] pixels, @ColorInt int color) {
+        int strength = color >>> 24;
+        int rest = 255 - strength;
+        // The overlay's share is the same for all pixels. The 127 makes the division by 255 round
+        // to nearest.
+        int red = ((color >> 16) & 0xff) * strength + 127;
+        int g = ((color >> 8) & 0xff) * strength + 127;
+        int b = (color & 0xff) * strength + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = (c & 0xff000000)
+                    | (((((c >> 16) & 0xff) * rest + red) / 255) << 16)
+                    | (((((c >> 8) & 0xff) * rest + g) / 255) << 8)
+                    | (((c & 0xff) * rest + b) / 255);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        // Without an overlay the key is only ID, radius and sampling, so plain blurs already in the
+        // disk cache stay valid.
+        if (overlayColor != NO_OVERLAY) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
